The shipping address screen cannot tell its user what happened to a load. A request still under way, an account with no addresses and a failed request all look the same: an empty list. Overlapping reloads, such as one on start and one after deleting a row, also let a slow older answer replace newer rows, so a deleted address can reappear. The view model should let the layout tell these outcomes apart and offer a retry, and an older answer must never replace newer rows. After a failure the current rows stay, as today.

The list has two loaders, getMyaddress and getMyaddresss, and each ends in the same way on success: it clears observableList and adds one MyaddressItemViewModel per entry. What neither does is record anything about the request itself. Once a call has gone out, the only public trace of it is whatever rows eventually turn up.

That is thin for a layout. In getMyaddresss the onResponseFailed callback has an empty body, so errCode and errMsg go nowhere. In getMyaddress an answer whose isOk() is false is skipped, and a network error only reaches KLog. On a first visit the list starts empty, so waiting, having no addresses and having failed all give the layout an empty list with nothing to tell them apart.

The second weakness is stated in the comment on getMyaddresss: the last response to arrive wins. That method is used by onStart and by row deletes, and the row view model does call mViewModel.getMyaddresss() itself. Two requests can therefore be in flight together, and nothing ties an answer to the moment it was asked for.

These belong in one change because a load state is meaningless without an order. If the state said loading and any answer at all could end it, the answer to the first request would announce success while the second was still out. So I number the loads: beginLoad raises newestLoad, sets the state to LOADING and hands back the number, which each callback captures as a final local.

For the state I prefer one observable enum over separate flags for loading, empty and failed. Three booleans allow combinations that mean nothing, and every exit path would have to reset all of them. A single loadState with IDLE, LOADING, LOADED, EMPTY and FAILED can hold only one answer at a time, and the layout can combine it with observableList when it wants to show progress differently over existing rows.

The rows and the state need slightly different rules. The state describes the newest request, so endLoad only acts when the number equals newestLoad. The rows should be the freshest ones received, so showAddresses refuses an answer only when its number is below shownLoad, the load whose rows are on screen. I could drop everything that is not the newest, which is simpler, but it would throw away good rows whenever a newer request fails.

Take a user with addresses A and B. Load 1 goes out on start, the user deletes B from a row left from before, and load 2 follows. Load 2 answers first with A alone, then load 1 arrives with A and B. Under the present lines the second arrival clears the list and B is back on screen. Under the new lines load 2 sets shownLoad to 2 and the state to LOADED, and load 1 is turned away because 1 is less than 2, so the list stays at A.

Now let load 2 fail while load 1 is still out. Today the failure does nothing and load 1 fills the list when it comes. With the new lines the failure sets FAILED, and load 1 still fills the list, since shownLoad is 0 and 1 is not below it. The state stays FAILED because load 1 is not the newest, which is honest: there are rows, but the latest refresh did not succeed and a retry makes sense.

In the plain failing case, a first request that ends in onResponseFailed leaves the list empty both before and after. The difference is that loadState now moves from LOADING to FAILED, whereas an answer with no entries gives EMPTY. Rows already on screen survive a failure in both versions, because endLoad never touches observableList.

The Retrofit path has an exit the other one lacks. It is bound to the view's lifecycle, so the stream can probably complete without having delivered anything. If only the data and error consumers ended a load, the state would be stuck on LOADING. The completion action therefore sets IDLE when the state is still LOADING; after a normal answer the state is already LOADED, EMPTY or FAILED and completion leaves it alone. If a newer load is the one still in progress, endLoad ignores the older number.

Both loaders now pass through showAddresses, since the ordering rule has to be applied wherever rows are replaced. Keeping two copies of the loop would invite one of them to miss the check. The row construction keeps the same three arguments, this view model, the entity and the context, and the list is still replaced in full. I set the outcome after the rows are in, so an observer reacting to LOADED finds them in place.

Retry is a BindingCommand beside onClick, named onRetryClick, that calls getMyaddresss. I do not block it while a load is running: an extra tap costs one more request, and the numbering already makes the overlap harmless. The counters are plain ints without locking. The callbacks already change an observable list that a RecyclerView adapter follows, so they presumably run on the main thread, and that is worth checking for zaInterface.

Compatibility is simple. The generated binding reads itemBinding, adapter, observableList and onClick, and all four keep their names and types; getMyaddresss keeps its signature for the row view model. The layout has to bind loadState and onRetryClick before a user sees the new states, so until then the only visible difference is that a late older answer no longer overwrites newer rows. The comments that say failures do nothing and that the last arrival wins become false, so they are reworded along with the code.

Tests should pin the ordering first: answer load 2 before load 1 and expect load 2's rows to remain, then fail load 2, answer load 1 and expect load 1's rows with FAILED. After that come the single-load outcomes: LOADING right after the call, EMPTY for no entries, LOADED for one or more, and FAILED with the previous rows intact. For the Retrofit path, a response that is not ok should give FAILED, and a stream that completes silently should return to IDLE.

@@ -4,8 +4,10 @@
  * clears observableList and adds one MyaddressItemViewModel per entry, each holding this view
  * model and the context. Because the reload runs in every onStart, returning from the add/edit
  * screen shows saved or deleted changes. getMyaddress fetches the same data through Retrofit and
- * RxJava instead, bound to the view's lifecycle. onClick opens the add screen with no entity,
- * which puts that screen in new-address mode.
+ * RxJava instead, bound to the view's lifecycle. Loads are numbered, so an older answer never
+ * replaces newer rows, and loadState tells the layout how the newest load stands. onRetryClick
+ * loads again. onClick opens the add screen with no entity, which puts that screen in
+ * new-address mode.
  */
 package com.welteza.la.activity.mine.address;
 
@@ -47,8 +49,8 @@
     public ObservableField<Context> mContext = new ObservableField<>();
     MyaddressViewModel viewModel = this;
     /**
-     * Replaced in full on each successful load, never patched, and the adapter follows the changes
-     * through ObservableList callbacks.
+     * Replaced in full on each successful load, never patched, unless rows of a newer load are
+     * already shown. The adapter follows the changes through ObservableList callbacks.
      */
     public ObservableList<MyaddressItemViewModel> observableList = new ObservableArrayList<>();
     /**
@@ -56,6 +58,30 @@
      */
     public ItemBinding<MyaddressItemViewModel> itemBinding = ItemBinding.of(1, R.layout.item_myaddress);
     public final BindingRecyclerViewAdapter<MyaddressItemViewModel> adapter = new BindingRecyclerViewAdapter();
+
+    /**
+     * How the newest request for the address list stands.
+     */
+    public enum LoadState {
+        /** Nothing requested yet, or the newest request ended without an answer. */
+        IDLE,
+        /** The newest request is under way; earlier rows may still be on screen. */
+        LOADING,
+        /** The newest request returned at least one address. */
+        LOADED,
+        /** The newest request succeeded, but the user has no addresses. */
+        EMPTY,
+        /** The newest request failed; the rows on screen were kept. */
+        FAILED
+    }
+
+    /**
+     * Lets the layout tell a running load, an empty address book and a failure apart.
+     */
+    public final ObservableField<LoadState> loadState = new ObservableField<>(LoadState.IDLE);
+    // Number of the load started last, and of the load whose rows are in observableList.
+    private int newestLoad = 0;
+    private int shownLoad = 0;
     public BindingCommand onClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -65,6 +91,13 @@
         }
     });
 
+    public BindingCommand onRetryClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            getMyaddresss();
+        }
+    });
+
     public MyaddressViewModel(Application application) {
         super(application);
     }
@@ -92,7 +125,45 @@
     }
 
 
+    /**
+     * Marks a new load as the newest one and returns its number for the callbacks to pass back.
+     */
+    private int beginLoad() {
+        newestLoad++;
+        loadState.set(LoadState.LOADING);
+        return newestLoad;
+    }
+
+    /**
+     * Replaces the rows with the answer to the given load, unless a newer load has already
+     * filled the list.
+     */
+    private void showAddresses(int load, List<AddressEntity> addresses) {
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        // Cleared before adding, so a reload replaces the rows and does not append duplicates.
+        observableList.clear();
+        for (AddressEntity addressEntity : addresses) {
+            // Passes this view model so the row can call getMyaddresss after a delete, and
+            // passes the context for its dialog and request.
+            observableList.add(new MyaddressItemViewModel(viewModel, addressEntity, mContext.get()));
+        }
+        endLoad(load, addresses.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
+    }
+
+    /**
+     * Publishes the outcome of a load; only the newest load may change the state.
+     */
+    private void endLoad(int load, LoadState outcome) {
+        if (load == newestLoad) {
+            loadState.set(outcome);
+        }
+    }
+
     public void getMyaddress() {
+        final int load = beginLoad();
         RetrofitClient.getInstance().create(ApiService.class)
                 .getMyaddress("" + UserHelper.getSid())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
@@ -106,18 +177,12 @@
                 .subscribe(new Consumer<BaseResponse<List<AddressEntity>>>() {
                                @Override
                                public void accept(BaseResponse<List<AddressEntity>> listBaseResponse) {
-                                   // When isOk() is false, the list is left as it was and nothing
-                                   // is shown.
+                                   // When isOk() is false, the list is left as it was and only
+                                   // the state changes.
                                    if (listBaseResponse.isOk()) {
-
-                                       // Cleared before adding, so a reload replaces the rows and
-                                       // does not append duplicates.
-                                       observableList.clear();
-                                       for (AddressEntity addressEntity : listBaseResponse.getData()
-                                               ) {
-                                           MyaddressItemViewModel itemViewModel = new MyaddressItemViewModel(viewModel, addressEntity, mContext.get());
-                                           observableList.add(itemViewModel);
-                                       }
+                                       showAddresses(load, listBaseResponse.getData());
+                                   } else {
+                                       endLoad(load, LoadState.FAILED);
                                    }
                                }
                            }, (Consumer) new Consumer<ResponseThrowable>() {
@@ -125,12 +190,17 @@
                                public void accept(ResponseThrowable throwable) {
                                    //网络错误
                                    KLog.e(throwable.message);
+                                   endLoad(load, LoadState.FAILED);
                                }
                            }, new Action() {
                                @Override
                                public void run() {
                                    //请求完成
                                    KLog.e("Action");
+                                   // Completed without any answer, so nothing is loading now.
+                                   if (loadState.get() == LoadState.LOADING) {
+                                       endLoad(load, LoadState.IDLE);
+                                   }
                                }
                            }
                 );
@@ -138,21 +208,22 @@
 
 
     /**
-     * The loader used by onStart and by row deletes; each call makes a new request, and the last
-     * response to arrive wins.
+     * The loader used by onStart, by row deletes and by onRetryClick; each call makes a new
+     * request, and a response older than the rows on screen is ignored.
      */
     public void getMyaddresss() {
+        final int load = beginLoad();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("sid", "" + UserHelper.getSid());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // onResponseFailed is empty, so on failure the current rows stay on screen.
+        // onResponseFailed only changes the state, so on failure the current rows stay on screen.
         CommunicationInterface.getInstance().zaInterface(jsonObject, "myaddress/list", mContext.get(), new CommunicationInterface.ZaInterfaceResult() {
             @Override
             public void onResponseFailed(int errCode, String errMsg) {
-
+                endLoad(load, LoadState.FAILED);
             }
 
             @Override
@@ -160,14 +231,7 @@
                 // Converts the response JSON into AddressEntity objects through JsonUtil, and each
                 // entry then becomes one row.
                 List<AddressEntity> list = (List<AddressEntity>) JsonUtil.getJsonUtil().JsonToList(jobj, AddressEntity.class);
-                observableList.clear();
-                for (AddressEntity addressEntity : list
-                        ) {
-                    // Passes this view model so the row can call getMyaddresss after a delete, and
-                    // passes the context for its dialog and request.
-                    MyaddressItemViewModel itemViewModel = new MyaddressItemViewModel(viewModel, addressEntity, mContext.get());
-                    observableList.add(itemViewModel);
-                }
+                showAddresses(load, list);
             }
 
         });
